When the same kind of notification (added, removed or updated) arrives more than once during a deployment, the schedule listener keeps only the last one. The earlier data vanishes silently, so the scheduler never learns about those changes. Please make everything handed over during a deployment reach the scheduler when the deployment finishes, in the order it arrived. A later null must not erase earlier data either. It is fine if this takes several scheduler model changes, but a deployment that delivers each kind at most once should still produce exactly one, as today.

The listener has one field each for added, removed and updated data. Each callback writes straight into its field, and onFinishDeployment turns the three values into one TqlCommandSchedulerModelChange and executes it. That works as long as each kind is delivered once per deployment. Nothing in the callbacks enforces that, though, and the comment in onAdd openly says that only the last call before onFinishDeployment counts.

The cause of the loss is the plain assignment. setAdded(change) in onAdd overwrites whatever an earlier call stored, and onRemove and onUpdate do the same with their own fields. No error is raised, so the missing data would show up only as a scheduler that does not match the deployed state. For a class whose purpose is to collect changes, that is the wrong result.

Take onAdd(A1), onAdd(A2), onRemove(R1) and then onFinishDeployment. At present the second call replaces A1, so the factory receives A2, R1, null and null, and one model change goes out. A1 is gone. What I want is two model changes: the first built from A1 alone, the second from A2 and R1.

The most obvious alternative is to merge A1 and A2 into one notification object. The present code never looks inside a TqlNotificationData; it only passes it on. Merging would need rules for combining the contents, such as what to do when the same item appears twice. Those rules belong with that type, not with this listener, and I do not want to guess them here.

Another option is to keep a list per kind and pair the entries by position when the deployment finishes. That keeps all the data but can reorder it. In the example above, R1 would be paired with A1 and sent ahead of A2. If R1 removes something that A2 introduces, the scheduler would process the removal too early and end up with a stale entry.

So I group by arrival. The three existing fields stay as the current group. When a kind arrives whose field is already filled, the current group is closed into a model change that waits in a pending list, and the new data opens the next group. No notification can then be sent in an earlier model change than one that arrived before it.

Within a single group nothing records the order among the three kinds, and that is already so today: the factory receives them as separate arguments of one call. I leave that alone. How the scheduler orders added against removed data inside one model change is probably settled in the command itself, and a deployment with one notification per kind should keep going through exactly that path.

That ordinary case is the one to protect. With onRemove(R1), onAdd(A1), onUpdate(U1) and a finish, every field is empty when its callback runs, so no group is closed early. The finish closes the only group, the factory gets A1, R1, U1 and null as it does now, and one model change is executed. The fourth argument stays null for every group.

The check for three nulls remains necessary and moves along with the building step. Its comment explains that the notification data constructor rejects three nulls with IllegalArgumentException. When nothing was collected, closing the group returns at once, the pending list is empty, and the loop in onFinishDeployment executes nothing. A deployment without changes therefore stays silent, as it is today.

Null arguments need a deliberate decision. Today onAdd(A1) followed by onAdd(null) clears the field, and with nothing else collected the finish sends nothing at all. With grouping, the second call finds the field filled, closes the group with A1, and then stores null. The finish sends A1 and skips the empty group that follows. I consider that correct, because a null carries no change and should not cancel one. Its only side effect is that data arriving afterwards lands in a separate model change.

Clearing matters in two places now. The three fields are emptied when a group closes, so the next group does not repeat old data, and the comment there has to say that. The pending list is swapped for a fresh one before the first execution. This keeps the present habit of clearing before executing, so a failing execution does not carry data into the next deployment. It also means that a callback triggered during execution would not modify the list being walked.

If one execution throws, the groups after it are not executed. I prefer that to continuing, since later groups may build on earlier ones, and the exception then reaches the caller just as it does with the single execution today. One shift in timing is worth noting: the command for a closed group is built during the repeated callback, not at the finish. That is harmless provided callers do not modify a notification after handing it over, which is probably the case but still worth checking.

The public methods keep their signatures, so callers need no adjustment. What they can notice is more than one model change per deployment when a kind repeats. The class description promises a single one, so it has to be reworded, as does the description of onFinishDeployment. The pending list gets private accessors, in line with how the other fields are handled.

Tests should capture the executed operations and pin down four things. Each kind delivered once gives exactly one model change. A repeated kind gives one per group in arrival order, checked for onAdd, onRemove and onUpdate separately, since each has its own condition. A null after real data does not drop that data. Finally, a second finish right after the first executes nothing, which shows that both the fields and the pending list are emptied.

@@ -7,9 +7,14 @@
 import com.melsaro.topaz.cmdb.shared.tql.change.TqlNotificationData;
 import com.melsaro.topaz.cmdb.shared.tql.change.manage.AbstractTqlChangeListenerFineGrained;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects the added, removed and updated data during one deployment and sends it as a single
- * scheduler model change when the deployment finishes.
+ * Collects the added, removed and updated data during one deployment and sends it when the
+ * deployment finishes. One scheduler model change holds at most one notification of each kind, so
+ * the data is split into groups when a kind arrives more than once. The groups are sent in the
+ * order of arrival.
  */
 public class ScheduleTqlChangeListenerFineGrainedImpl extends AbstractTqlChangeListenerFineGrained {
 
@@ -17,6 +22,12 @@
 	private TqlNotificationData _added;
 	private TqlNotificationData _removed;
 	private TqlNotificationData _updated;
+
+	/**
+	 * The model changes of the closed groups, in the order of arrival. They wait
+	 * here until the deployment finishes.
+	 */
+	private List<TqlCommandSchedulerModelChange> _pendingModelChanges = new ArrayList<TqlCommandSchedulerModelChange>();
 
 	/**
 	 * Constructor
@@ -36,10 +47,27 @@
 	}
 
 	/**
-	 * Called when the deployment process finishes. Combines the collected
-	 * added, removed and updated data and executes a scheduler model change.
+	 * Called when the deployment process finishes. Executes one scheduler model
+	 * change for each group of collected data, in the order of arrival.
 	 */
 	public void onFinishDeployment() {
+		closeCurrentGroup();
+
+		// The pending list is replaced before the first execution so a later deployment starts with
+		// no data, even when an execution fails.
+		List<TqlCommandSchedulerModelChange> modelChanges = getPendingModelChanges();
+		setPendingModelChanges(new ArrayList<TqlCommandSchedulerModelChange>());
+		for (TqlCommandSchedulerModelChange modelChange : modelChanges) {
+			executeOperation(modelChange);
+		}
+	}
+
+	/**
+	 * Closes the current group. Combines its added, removed and updated data
+	 * into one scheduler model change, which waits until the deployment
+	 * finishes. Does nothing when the group is empty.
+	 */
+	private void closeCurrentGroup() {
 		// This check prevents the factory from receiving three nulls, which the notification data
 		// constructor rejects with IllegalArgumentException.
 		if (getAdded() == null && getRemoved() == null && getUpdated() == null) {
@@ -52,11 +80,11 @@
 				.create(getAdded(), getRemoved(), getUpdated(), null);
 		TqlCommandSchedulerModelChange modelChange = new TqlCommandSchedulerModelChange(
 				notificationData);
-		// The collected fields are cleared so a later deployment starts with no data.
+		// The collected fields are cleared so the next group starts with no data.
 		setAdded(null);
 		setRemoved(null);
 		setUpdated(null);
-		executeOperation(modelChange);
+		getPendingModelChanges().add(modelChange);
 
 	}
 
@@ -66,8 +94,11 @@
 	 * @param change
 	 */
 	public void onAdd(TqlNotificationData change) {
-		// Replaces any earlier added data rather than merging it, so only the last call before
-		// onFinishDeployment counts.
+		// A group holds added data only once. Earlier added data is kept in its own group, which is
+		// sent before this one.
+		if (getAdded() != null) {
+			closeCurrentGroup();
+		}
 		setAdded(change);
 	}
 
@@ -77,6 +108,10 @@
 	 * @param change
 	 */
 	public void onRemove(TqlNotificationData change) {
+		// A group holds removed data only once, see onAdd.
+		if (getRemoved() != null) {
+			closeCurrentGroup();
+		}
 		setRemoved(change);
 	}
 
@@ -86,6 +121,10 @@
 	 * @param change
 	 */
 	public void onUpdate(TqlNotificationData change) {
+		// A group holds updated data only once, see onAdd.
+		if (getUpdated() != null) {
+			closeCurrentGroup();
+		}
 		setUpdated(change);
 	}
 
@@ -134,4 +173,20 @@
 		_updated = updated;
 	}
 
+	/**
+	 * @return Returns the _pendingModelChanges.
+	 */
+	private List<TqlCommandSchedulerModelChange> getPendingModelChanges() {
+		return _pendingModelChanges;
+	}
+
+	/**
+	 * @param pendingModelChanges
+	 *            The _pendingModelChanges to set.
+	 */
+	private void setPendingModelChanges(
+			List<TqlCommandSchedulerModelChange> pendingModelChanges) {
+		_pendingModelChanges = pendingModelChanges;
+	}
+
 }
